When the per-practice vaccine lists are merged, a patient-added entry that shares its history id with a practice entry is dropped only if the practice entry comes earlier in the collected list. If the practice holding the patient-added entry answers first, the same vaccination appears twice. The merged list should be the same set of vaccines whichever practice responds first: a patient-added entry must give way to a practice entry with the same history id in either order. Practice entries must still all be kept, and entries without a history id must never count as duplicates.

The merge walks patientVaccineList once and builds finalList as it goes. An entry that was not added by the patient goes straight in. A patient-added entry is compared with whatever finalList holds at that moment, and it is skipped if one of those entries has the same immunizationHistoryId. The existing comment admits the consequence: only earlier entries are checked, so order matters.

That order is not something anyone chooses. Each response appends its parsed entries to patientVaccineList, so the order between practices is the order in which their responses arrive. The requests probably run concurrently, in which case network timing decides whether the user sees a vaccination once or twice. A duplicate that comes and goes between refreshes is confusing in a health record, and it is hard to reproduce.

Take two practices. Practice A returns a patient-added entry with history id 42, and practice B returns its own entry with history id 42. If B answers first, finalList already holds B's entry when A's is examined, hasDup becomes true, and one entry remains. If A answers first, finalList is empty when A's entry is examined, so it is added. B's entry then follows through the branch that performs no check, and the list ends up with two entries for id 42.

The cause is that the rule needs knowledge of all practice entries, while the loop only knows those it has already passed. The merge runs only once respCount reaches practiceSize, so all entries are available by then. I can therefore collect the history ids of every entry not added by the patient before the loop starts, and test patient-added entries against that set. With A first, the set already contains 42 when A's entry is examined, so it is skipped and only B's entry remains. With B first, the outcome is also B's entry alone, as it is today.

One alternative is to reorder patientVaccineList so that practice entries come first, and to leave the check as it is. That would work for the duplicates, but it would also change the relative order of the entries that are kept, which nobody needs. Another is to remove an already accepted patient-added entry when a matching practice entry turns up, but deleting from finalList halfway through the loop is harder to follow. Collecting the ids first leaves the loop and its order alone and only changes what the check knows.

Duplicates among patient-added entries need care, because the present check covers them too: finalList contains accepted patient-added entries, so a second one with the same id is skipped. A set holding only practice ids would lose that. I therefore add each patient-added id to the same set while testing it, since add returns false when the id is already present. Two patient-added entries with id 7 and no practice entry still give one entry, the first of the two.

Two other rules stay as they are. Practice entries are always kept, even when two of them share a history id, because their branch never consults the set. An entry whose history id is null, or whose patientImmunizationMap or patientImmunizationHistory is missing, is never a duplicate. The null test comes before the set is touched, so null never enters it, and two patient-added entries without an id both survive.

The same chain of safe calls would now be needed in two places, so I put it in one small private function that returns the id or null. I type its result as Any?, and the set as HashSet of Any, because the merge only needs equality and should not depend on how the id is declared. The set also replaces a scan of finalList for every patient-added entry with a hash lookup, which is a side benefit and not the reason for the work. The constructor is untouched, so WellnessRepository keeps creating the callback exactly as it does now. The comment about order mattering becomes false and has to be replaced, and the header should state the new rule.

A test should feed the A and B responses in both orders with practiceSize 2 and expect exactly one entry with id 42, the practice one, each time. It should also pin down the neighbouring rules: two practice entries sharing an id are both kept, two patient-added entries sharing an id collapse to the first, and two patient-added entries without an id both remain. The A-first case is the only one of these whose result differs from the present behaviour.

@@ -4,6 +4,9 @@
  * and appends its parsed entries, tagged with practiceId, to patientVaccineList. The merge runs
  * only when respCount reaches practiceSize. respCount and isCallbackSent are Ref holders, so
  * updates are visible to every holder of the same Ref.
+ *
+ * The merge drops a patient-added entry when a practice entry has the same history id, whichever
+ * of the two arrived first. If only patient-added entries share a history id, the first is kept.
  */
 package com.ralvato.phr.mphr.model.repository
 
@@ -40,22 +43,21 @@
         patientVaccineList.addAll(resultList)
         if(respCount.element==practiceSize && !isCallbackSent.element) {
             val finalList = ArrayList<VaccineImmunizationPOJO>()
+            // Collected from the whole list before merging, so that the order in which the
+            // practices responded does not decide which duplicates are found.
+            val listedHistoryIds = collectPracticeHistoryIds()
             patientVaccineList.forEach {
                 // Entries not added by the patient are always kept, even if they share a history
                 // id.
                 if(!it.addedByPatient){
                     finalList.add(it)
                 } else{
-                    // Patient-added entries are skipped when an entry with the same history id is already listed
-                    var hasDup = false
-                    // Only entries earlier in patientVaccineList are checked, so order matters.
+                    // Patient-added entries are skipped when any practice entry, or an earlier
+                    // patient-added entry, has the same history id. add() returns false for an id
+                    // that is already in the set.
                     // An entry without a history id is never counted as a duplicate.
-                    finalList.forEach { fit->
-                        if (it.patientImmunizationMap?.patientImmunizationHistory?.immunizationHistoryId != null &&
-                                fit.patientImmunizationMap?.patientImmunizationHistory?.immunizationHistoryId ==
-                                it.patientImmunizationMap?.patientImmunizationHistory?.immunizationHistoryId)
-                            hasDup = true
-                    }
+                    val historyId = historyIdOf(it)
+                    val hasDup = historyId != null && !listedHistoryIds.add(historyId)
                     if(!hasDup)
                         finalList.add(it)
                 }
@@ -65,6 +67,25 @@
             vaccineListLive.postValue(Pair(finalList,false))
         }
     }
+
+    // History ids of all entries in patientVaccineList that were not added by the patient. Entries
+    // without a history id contribute nothing.
+    private fun collectPracticeHistoryIds(): HashSet<Any> {
+        val historyIds = HashSet<Any>()
+        patientVaccineList.forEach {
+            if(!it.addedByPatient) {
+                val historyId = historyIdOf(it)
+                if(historyId != null)
+                    historyIds.add(historyId)
+            }
+        }
+        return historyIds
+    }
+
+    // Null when the entry has no immunization map, no history or no history id. Typed as Any
+    // because the merge only compares ids for equality.
+    private fun historyIdOf(entry: VaccineImmunizationPOJO): Any? =
+        entry.patientImmunizationMap?.patientImmunizationHistory?.immunizationHistoryId
 
     override fun onMDFailure(error: APIResponseError) {
         respCount.element +=1
